When a screen's layout lacks the expected toolbar views, the base screen says nothing. If there is no toolbar, `toolbar` and `back` stay null. If there is no back icon, the icon does nothing. A `setTitle` call that finds no toolbar or title view is silently dropped.

A developer who sees an empty title or a dead back arrow gets no hint of which screen or which missing view caused it. Each of these cases should leave a short log line that names the concrete screen and the view id it could not find. Nothing should change about what the screens actually do.

Today `initToolbar` looks up `R.id.toolbar`. If that lookup yields null it returns without any trace, and `toolbar` and `back` stay null. If the toolbar exists but has no `R.id.iv_back`, the `if (back != null)` branch is skipped, and the screen ends up with no working back icon and no explanation. `setTitle(String)` follows the same pattern. It looks the toolbar up lazily, returns when there is none, and skips `setText` when `R.id.tv_title` is missing. Its own comment calls that "a silent no-op". All three outcomes look to the user like a visual bug: a missing title or an arrow that does nothing. Nothing in the log connects them to a layout that lacks an id.

The fix is to log at exactly those fall-through points, using `android.util.Log`. That is the platform logger, so the only new dependency is one import. The log tag matters more than usual here. Every message comes from the base class, so a fixed tag would hide which screen produced it. I plan a private instance field initialised from `getClass().getSimpleName()`, which yields `MyLikeActivity`, `SplashActivity` and so on.

I make the field private on purpose. Subclasses may already declare their own `TAG`, and a protected field with a common name could clash with or shadow theirs. A private `logTag` is invisible to them and changes nothing they compile against.

Levels need some thought. `useToolbar` returns true by default, so every subclass that does not override it reaches `initToolbar`. Some screens, such as a splash or login screen, probably have no toolbar at all. Warning there would flood the log with noise on every launch. So a missing toolbar in `initToolbar` gets a debug line, which explains why `toolbar` and `back` are null without alarming anyone. A toolbar that exists but lacks `iv_back` is more likely a mistake, because the toolbar is there and only the icon is absent, so that case gets a warning. A `setTitle` call is an explicit request to show text, so failing to find either the toolbar or `tv_title` is also a warning. That message includes the title string, which makes it easy to match to the calling code.

I considered also logging the layout id. That would mean calling `getLayoutId()` again or storing it in `onCreate`, which reaches beyond the places that actually fail. The class-name tag plus the missing id name already locate the problem. I leave `onCreate`, the back paths and `onDestroy` alone.

Here are two examples. `MyLikeActivity` calls `setTitle("我喜欢的")`. If its toolbar had no `tv_title`, today nothing happens at all. With the change the view state is the same, and logcat shows a warning tagged `MyLikeActivity` reading `setTitle("我喜欢的") ignored: toolbar has no R.id.tv_title`. Second, a screen whose layout has no `R.id.toolbar` and which keeps the default `useToolbar` currently returns from `initToolbar` silently. It will now emit one debug line under its own class name saying that `toolbar` and `back` stay null, and the early return is unchanged.

Behaviour is otherwise identical. Every `return` and every `setText` and `setOnClickListener` call sits where it was, and the new `else` branches only log. `setTitle(int)` delegates to the string overload, so it is covered automatically. One edge case: `setTitle` called before `setContentView` finds no toolbar and will now warn. That is accurate, since the title really is lost in that case. The comment above the lazy lookup says the call is a silent no-op, which becomes false, so I reword it to say the no-op is reported as a warning.

A test, probably a Robolectric test with a throwaway subclass, should cover three cases. With a layout lacking `tv_title`, `setTitle("x")` leaves no text set and records one warning under the subclass's simple name. With a layout lacking `iv_back`, `back` stays null and a warning is recorded. With a complete layout, none of these messages appear.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
      * Toolbar 返回图标
      */
     protected ImageView back;
+
+    /**
+     * 日志标签，使用具体子类的类名，便于区分是哪个页面的布局缺少 Toolbar 相关控件。
+     * 私有字段，不会与子类自己定义的 TAG 冲突。
+     */
+    private final String logTag = getClass().getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,9 @@
     protected void initToolbar() {
         toolbar = findViewById(R.id.toolbar);
         if (toolbar == null) {
+            // useToolbar defaults to true, so layouts without a toolbar are expected; this stays at
+            // debug level to explain the null toolbar and back fields without flooding the log.
+            Log.d(logTag, "initToolbar: layout has no R.id.toolbar, toolbar and back stay null");
             return;
         }
         back = toolbar.findViewById(R.id.iv_back);
@@ -75,6 +85,8 @@
             // The toolbar back icon goes through onPressBackIcon, which is separate from the
             // action-bar home item handled by onBack; both call finish by default.
             back.setOnClickListener(v -> onPressBackIcon());
+        } else {
+            Log.w(logTag, "initToolbar: toolbar has no R.id.iv_back, back icon is not wired");
         }
     }
 
@@ -87,16 +99,20 @@
 
     public void setTitle(String title) {
         // Looks the toolbar up lazily, so titles still work when useToolbar returned false or this
-        // runs before initToolbar. A layout without these ids makes the call a silent no-op.
+        // runs before initToolbar. A layout without these ids makes the call a no-op, which is
+        // reported as a warning so a missing title can be traced to the screen and the missing id.
         if (toolbar == null) {
             toolbar = findViewById(R.id.toolbar);
         }
         if (toolbar == null) {
+            Log.w(logTag, "setTitle(\"" + title + "\") ignored: layout has no R.id.toolbar");
             return;
         }
         TextView tv = toolbar.findViewById(R.id.tv_title);
         if (tv != null) {
             tv.setText(title);
+        } else {
+            Log.w(logTag, "setTitle(\"" + title + "\") ignored: toolbar has no R.id.tv_title");
         }
     }
 
